When a product picture fails to load, for example because the connection drops for a moment, its page stays without the picture. Nothing there tells the user that the load failed or lets them ask for it again, and coming back to the page does not reliably help either. A failed picture should show a recognisable retry sign in its place. Tapping it should load the picture again, as often as the user likes, and returning to the page should also try again. Pages that load normally should look and react to taps exactly as they do today.

The view setup joins two string resources and imageName into imgUri, hands that to imageView.setImageURI and returns rootView. That is the whole involvement of the fragment in loading. The call starts a request and reports nothing back, so the fragment never learns whether a picture arrived. The class comment says as much: there is no click or reload handling.

The cause is therefore not in the request itself but in what follows it. A short network gap at the wrong moment is enough to leave a page without its picture, and nothing in these lines ever asks again while the view lives. ProductDetailsFragment creates one such fragment per image, passing a position and an image name, so in a product with several pictures one page can be empty while its neighbours are fine. To the user that looks like a missing product picture, not like a load worth repeating.

The fragment needs to hear about failure, and setImageURI has no place for a listener. I build the controller through Fresco.newDraweeControllerBuilder instead, with the same Uri, the view's current controller as the old one, and a BaseControllerListener whose onFailure calls offerRetry. SimpleDraweeView does essentially the same building internally, so an ordinary load should behave as before. Typing the listener on Object is enough, because I only care that the load failed and not about any image details, and it spares an import.

Fresco has its own tap-to-retry switch on that builder, and it is the obvious alternative. I decide against it for two reasons. It stops accepting taps after a fixed number of attempts, which is a poor fit for someone waiting for a signal to return. It also keeps the failure to itself, so the fragment would still not know that it should try again in onResume. Holding a small loadFailed flag here serves both triggers with one piece of state.

Taps need care. A click listener set up front would make every picture clickable and swallow taps that may currently reach a parent view. So the listener is attached only in offerRetry, after a failure, and retryImage takes it away before the next attempt. There is a trap in doing that: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, not before. Since retryImage only ever runs after a failure, a page that loads at the first attempt never has its clickable state touched.

The user also has to see that a tap is worthwhile. I set the platform's rotate icon as the failure image on the hierarchy, scaled with CENTER_INSIDE so that it is not stretched across the page. If fragment_image declares a failure image of its own, this replaces it, which still has to be checked; replacing it would be right anyway, since the picture there should now mean "try again". The icon is a stock Android drawable, so no new resource is needed.

Take imageName "milk.jpg" with the connection down. Under the present lines the request for the address ending in "milk.jpg" fails, and a tap on the page does nothing in this fragment. Under the new lines onFailure sets loadFailed to true, the rotate icon appears, and a tap runs retryImage, which sets the flag back to false and requests the same imgUri. If the network is back, the picture replaces the icon and the view is no longer clickable; if not, onFailure fires again and the next tap works just the same. With the connection up from the start, loadFailed stays false, onResume only calls its super method, and no click listener is ever attached.

Lifecycle is the remaining concern. The fragment object can outlive its view, so onCreateView sets loadFailed to false before loading into the new view; otherwise a failure from the old view would cause a needless second request in onResume. The address moves from a local variable to a field, so a retry does not need getActivity. A name that does not exist on the server simply fails again on every attempt, with one request per tap or resume and no loop. I choose onResume over onStart because it also covers returning from something that only paused the screen, and pagers that resume only the current page.

A test should pin down four things: a failed load makes the view clickable, a tap after it starts a new request for the same address, onResume starts a request after a failure but not after a success, and a page that loaded at once has no click listener. It is also worth checking a second failure after a retry, because that is where a forgotten listener or a stale flag would show.

@@ -2,8 +2,8 @@
  * Displays a single product image in a SimpleDraweeView, loading it from a URL made by joining the
  * domain_name and Product_Image_Url string resources with imageName. newInstance puts the values
  * both in fields and in the argument bundle. onCreate then reads them back from the bundle,
- * falling back to the field values. The view is built once per onCreateView, with no click or
- * reload handling.
+ * falling back to the field values. The view is built once per onCreateView. If the image fails
+ * to load, a retry sign takes its place, and a tap on it or the next onResume loads it again.
  */
 package app.fragments;
 
@@ -16,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmerio.s244_myfamilymart.R;
 
@@ -27,6 +30,9 @@
     private String secondArg;
     String imageName;
     private Context context;
+    private Uri imgUri;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
 
     /**
@@ -73,10 +79,54 @@
         rootView = inflater.inflate(R.layout.fragment_image, container, false);
         imageView = (SimpleDraweeView) rootView.findViewById(R.id.imgproduct);
         // Plain string concatenation, so a null imageName appends the text "null" to the URL.
-        Uri imgUri = Uri.parse(getActivity().getString(R.string.domain_name) + getActivity().getString(R.string.Product_Image_Url) + imageName);
-        imageView.setImageURI(imgUri);
+        imgUri = Uri.parse(getActivity().getString(R.string.domain_name) + getActivity().getString(R.string.Product_Image_Url) + imageName);
+        imageView.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        // The fragment can outlive its view, so forget a failure that belongs to an earlier one.
+        loadFailed = false;
+        loadImage();
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns to this page.
+        if (loadFailed) {
+            retryImage();
+        }
+    }
+
+    private void loadImage() {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imgUri)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        offerRetry();
+                    }
+                })
+                .build());
+    }
+
+    // The click listener is set only after a failure, so a loaded image does not take taps.
+    private void offerRetry() {
+        loadFailed = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImage();
+            }
+        });
+    }
+
+    private void retryImage() {
+        loadFailed = false;
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.setClickable(false);
+        loadImage();
     }
 
     @Override
